Words inside PostgreSQL date/time literals resolve the same way whatever type the string is cast to. In `'today'::time` the word resolves to today's midnight, although PostgreSQL rejects that literal, so the editor treats an invalid query as sound. The infinities, `epoch`, `yesterday`, `today`, `tomorrow` and the weekday names should not resolve as special words when the cast target is a time type. Every other special word should still resolve there, month names included. DATE and TIMESTAMP literals should behave as they do today, and a time zone of the same name should still take precedence.

`resolveReference` lowercases the identifier text, looks for a time zone of that name in the attached data sources, and falls back to `builtinMap[name]`. Whatever the map returns is wrapped in a `PgFakeBuiltinTemporalField`. At no point in that fallback does the type of the literal matter, even though the type is known: `getRootElementType` decides from the cast target whether the string is a DATE, a TIME or a TIMESTAMP.

That is the cause of the problem. PostgreSQL does not accept the same words for every type. A time value has no date, so words that stand for a date or a point on the calendar have no meaning there. The server refuses `today`, `yesterday`, `tomorrow`, `epoch` and both infinities as time input, and it refuses weekday names as well. The present lookup still gives each of them a target.

The result is misleading in a quiet way. A reference with a target looks correct to whatever consumes it, so the user probably gets no hint until the query fails on the server. A reference that resolves to nothing is the usual signal for a word that does not belong, and `resolveReference` already returns null for words it does not know. I want the rejected words to take that same path, with no new kind of result.

Take `'today'::time` with no time zone called "today". Under the present lines, `name` is "today", the zone search finds nothing, `builtinMap` gives `TODAY`, and the reference resolves to a field described as "today's midnight". Under the new lines the map still gives `TODAY`, but its kind is `INSTANT`, whose `acceptedInTime` is false. The root type of the host is TIME, so `findBuiltin` returns null and so does `resolveReference`.

Take `'allballs'::time` as the opposite case. The map gives `MIDNIGTH`, which now has the kind `TIME_OF_DAY`. Its `acceptedInTime` is true, so `findBuiltin` returns it straight away and the result is the same as before. The same holds for `now`, which PostgreSQL accepts for a time as the current time of day. For `'today'::date`, the kind is still `INSTANT`, but the root type is DATE, so `TODAY` is returned as it is now.

The smallest solution would be a separate set listing the constants that a time cannot hold. I prefer not to do that. Such a set sits apart from the enum, and somebody who adds a word to `Builtin` has no reason to think of it, so the new word would silently count as accepted. If the kind is a required constructor argument, each constant has to state its role where it is declared, and the compiler asks for it. The cost is that every entry in the enum changes, but each of those changes is mechanical and easy to check by reading.

I considered a plain Boolean on each constant as well. Forty-one bare true or false arguments would say nothing about why a word is refused. With `WordKind` the reason is visible in the entry, and the decision about TIME is made once per role. The roles are `INSTANT`, `TIME_OF_DAY`, `ERA`, `MONTH`, `WEEKDAY`, `UNIT` and `MARKER`, and only `INSTANT` and `WEEKDAY` are refused.

Month names need care, because at first sight they belong with the weekdays. PostgreSQL lets a time literal carry a date part, which it uses at most to work out the zone offset, and that date part may be written like Jan-08-1999. Refusing `jan` would mark a valid literal as wrong. A month name in some other position of a time literal can still be invalid, but telling the positions apart needs more than a lookup by word. I leave months accepted, since a missed error is better than a false one. Eras and units stay accepted for the same reason.

The type check should reuse `getRootElementType` and not inspect the cast a second time. That method already defines what counts as a TIME literal, and a second reading of the cast could drift away from it. It needs a `PsiLanguageInjectionHost`, while `resolveReference` works with the host as an `SqlElement`, so `findBuiltin` uses a safe cast between the two.

If that cast fails, or if `getRootElementType` returns null because the string is no longer under a temporal cast, the root type is null. I compare against `SqlDtCompositeElementType.TIME` specifically, so null leaves the word resolvable, exactly as now. Requiring a known DATE or TIMESTAMP instead would change results in situations that have nothing to do with time literals. The type is also only worked out for words of a refused kind, so the common words cost no extra work.

The order of the two lookups must stay. A time zone found in a data source wins over a builtin word, and that remains right for TIME literals too, because a time with time zone can name a zone. The filter therefore belongs to the builtin branch only and not at the top of `resolveReference`. If a data source did have a zone called "today", `'today'::time` would still resolve to that zone.

For code that uses `Builtin`, nothing existing moves. The constants keep their names, including the spelling `MIDNIGTH`, their order and their `description` values, so `ISO_TIME` and `IGNORED` still carry null there. `kind` is an additional property. An enum constructor cannot be called from outside, so the extra argument breaks no caller.

Several comments have to follow. The header says that an identifier is mapped to a special word from `builtinMap` without any condition, and the comment above the lookup says that "today" yields `TODAY` unless a zone of that name exists. Both would be false for TIME literals afterwards. The documentation of `getRootElementType` should also mention that its answer now decides which words resolve, because a change to its categories would have a wider effect than before.

A test should resolve the same words under all three cast targets. For TIME, `today`, `epoch`, `infinity`, `-infinity` and a weekday in both a short and a long spelling should give null, while `now`, `allballs`, `am` and `jan` should still resolve. For DATE and TIMESTAMP all of them should resolve as before. An uppercase `TODAY` in a time literal is worth a case, since the filter runs after lowercasing. One more case should attach a model with a time zone named like a refused word and check that the zone still wins. How the lexer splits `-infinity` still has to be checked when writing that case, because the lookup only sees the identifier text.

@@ -3,7 +3,8 @@
  * decides from the cast's target type whether the string is treated as a DATE, TIME or TIMESTAMP,
  * or not at all. createLexer and createParser then split the text into delimiters, numbers,
  * identifier references and bad characters. resolveReference maps each identifier either to a time
- * zone from the attached data sources or to a special word from builtinMap.
+ * zone from the attached data sources or to a special word from builtinMap, provided that the type
+ * of the literal accepts that word.
  */
 package com.intellij.sql.dialects.postgres
 
@@ -34,50 +35,67 @@
 object PgDateTimeLanguageHelper : SqlDateTimeLanguageHelper() {
   /**
    * description holds readable text such as "-∞" or "today's midnight"; ISO_TIME and IGNORED carry
-   * null.
-   */
-  enum class Builtin(val description: String?) {
-    NEGATIVE_INFINITY("-\u221e"),
-    POSITIVE_INFINITY("+\u221e"),
-    EPOCH("epoch"),
-    MIDNIGTH("midnight"),
-    NOW("now"),
-    YESTERDAY("yesterday's midnight"),
-    TODAY("today's midnight"),
-    TOMORROW("tomorrow's midnight"),
-    BC("BC"),
-    AD("AD"),
-    AM("AM"),
-    PM("PM"),
-    DST("daylight saving time"),
-    JANUARY("january"),
-    FEBRUARY("february"),
-    MARCH("march"),
-    APRIL("april"),
-    MAY("may"),
-    JUNE("june"),
-    JULY("july"),
-    AUGUST("august"),
-    SEPTEMBER("september"),
-    OCTOBER("october"),
-    NOVEMBER("november"),
-    DECEMBER("december"),
-    MONDAY("monday"),
-    TUESDAY("tuesday"),
-    WEDNESDAY("wednesday"),
-    THURSDAY("thursday"),
-    FRIDAY("friday"),
-    SATURDAY("saturday"),
-    SUNDAY("sunday"),
-    YEAR_UNIT("year"),
-    MONTH_UNIT("month"),
-    DAY_UNIT("day"),
-    JULIAN_DAY_UNIT("julian day"),
-    HOUR_UNIT("hour"),
-    MINUTE_UNIT("minute"),
-    SECOND_UNIT("second"),
-    ISO_TIME(null),
-    IGNORED(null)
+   * null. kind is the role of the word and decides whether a TIME literal accepts it.
+   */
+  enum class Builtin(val description: String?, val kind: WordKind) {
+    NEGATIVE_INFINITY("-\u221e", WordKind.INSTANT),
+    POSITIVE_INFINITY("+\u221e", WordKind.INSTANT),
+    EPOCH("epoch", WordKind.INSTANT),
+    MIDNIGTH("midnight", WordKind.TIME_OF_DAY),
+    NOW("now", WordKind.TIME_OF_DAY),
+    YESTERDAY("yesterday's midnight", WordKind.INSTANT),
+    TODAY("today's midnight", WordKind.INSTANT),
+    TOMORROW("tomorrow's midnight", WordKind.INSTANT),
+    BC("BC", WordKind.ERA),
+    AD("AD", WordKind.ERA),
+    AM("AM", WordKind.TIME_OF_DAY),
+    PM("PM", WordKind.TIME_OF_DAY),
+    DST("daylight saving time", WordKind.MARKER),
+    JANUARY("january", WordKind.MONTH),
+    FEBRUARY("february", WordKind.MONTH),
+    MARCH("march", WordKind.MONTH),
+    APRIL("april", WordKind.MONTH),
+    MAY("may", WordKind.MONTH),
+    JUNE("june", WordKind.MONTH),
+    JULY("july", WordKind.MONTH),
+    AUGUST("august", WordKind.MONTH),
+    SEPTEMBER("september", WordKind.MONTH),
+    OCTOBER("october", WordKind.MONTH),
+    NOVEMBER("november", WordKind.MONTH),
+    DECEMBER("december", WordKind.MONTH),
+    MONDAY("monday", WordKind.WEEKDAY),
+    TUESDAY("tuesday", WordKind.WEEKDAY),
+    WEDNESDAY("wednesday", WordKind.WEEKDAY),
+    THURSDAY("thursday", WordKind.WEEKDAY),
+    FRIDAY("friday", WordKind.WEEKDAY),
+    SATURDAY("saturday", WordKind.WEEKDAY),
+    SUNDAY("sunday", WordKind.WEEKDAY),
+    YEAR_UNIT("year", WordKind.UNIT),
+    MONTH_UNIT("month", WordKind.UNIT),
+    DAY_UNIT("day", WordKind.UNIT),
+    JULIAN_DAY_UNIT("julian day", WordKind.UNIT),
+    HOUR_UNIT("hour", WordKind.UNIT),
+    MINUTE_UNIT("minute", WordKind.UNIT),
+    SECOND_UNIT("second", WordKind.UNIT),
+    ISO_TIME(null, WordKind.MARKER),
+    IGNORED(null, WordKind.MARKER)
+  }
+
+  /**
+   * Role of a builtin word in a literal. acceptedInTime is false for the roles that PostgreSQL
+   * rejects in a TIME literal; DATE and TIMESTAMP literals are not restricted by role.
+   */
+  enum class WordKind(val acceptedInTime: Boolean) {
+    // Fixes the date by itself, e.g. "infinity", "epoch" or "today".
+    INSTANT(false),
+    TIME_OF_DAY(true),
+    ERA(true),
+    // Accepted because a TIME literal may carry a date part such as Jan-08-1999.
+    MONTH(true),
+    WEEKDAY(false),
+    UNIT(true),
+    // Only marks or separates other fields, e.g. "dst", "t" or "at".
+    MARKER(true)
   }
 
   /**
@@ -161,7 +179,8 @@
   /**
    * Only a string whose direct parent is a type cast qualifies; the target type is unwrapped
    * before its category is read, so both TIMESTAMP and DATE_TIME categories get the TIMESTAMP
-   * root, while an unknown or non-temporal type returns null.
+   * root, while an unknown or non-temporal type returns null. findBuiltin relies on the result
+   * too, to leave out the words that a TIME literal cannot hold.
    */
   override fun getRootElementType(host: PsiLanguageInjectionHost): SqlDtCompositeElementType? {
     val cast = host.parent as? SqlTypeCastExpression ?: return null
@@ -204,6 +223,17 @@
       elem(SqlDtCompositeElementType.REFERENCE) { tok(SqlDtToken.IDENTIFIER) } ||
       some { tok(SqlDtToken.BAD_CHARACTER) { "Unexpected characters" } }
     }
+  }
+
+  /**
+   * Looks up a lowercase word in builtinMap. A word whose kind is not accepted in TIME is dropped
+   * only if the host is known to be a TIME literal; an unknown root type restricts nothing.
+   */
+  private fun findBuiltin(name: String, host: SqlElement): Builtin? {
+    val builtin = builtinMap[name] ?: return null
+    if (builtin.kind.acceptedInTime) return builtin
+    val rootType = (host as? PsiLanguageInjectionHost)?.let { getRootElementType(it) }
+    return if (rootType == SqlDtCompositeElementType.TIME) null else builtin
   }
 
   override fun resolveReference(ref: SqlDtReference): PsiElement? {
@@ -216,11 +246,12 @@
     // Lowercasing means "Jan" and "JAN" both find the "jan" key.
     val name = StringUtil.toLowerCase(id.text)
     // Time zones win over builtins: the first data source whose model is a PgBaseModel with a time
-    // zone of this name is used, and builtinMap is consulted only when none matches, so "today"
-    // yields TODAY unless a time zone named "today" exists.
+    // zone of this name is used, and builtinMap is consulted only when none matches. Unless a time
+    // zone named "today" exists, "today" yields TODAY in a DATE or TIMESTAMP literal and nothing
+    // in a TIME literal.
     return JBIterable.from(SqlImplUtil.getDataSources(parent))
       .filterMap { (it.model as? PgBaseModel)?.root?.timeZones?.get(name) }
       .first()?.let { PgFakeTimeZoneDefinition(element, it) } ?:
-      builtinMap[name]?.let { PgFakeBuiltinTemporalField(element, it) }
+      findBuiltin(name, parent)?.let { PgFakeBuiltinTemporalField(element, it) }
   }
 }
